The two default top-bar buttons on the detail page are built by two nearly identical runs of assignments, so the values they have in common are written out twice. Someone changing one of those values can easily miss the second copy and leave the buttons inconsistent. State the common values once, and keep both buttons, their order and every value exactly as they are today.

The static initializer fills defaultButtons with two EButtonNode objects. For each it creates a node and assigns nine fields one after another. Four of those get the same value both times: direction is 1, funcType is 0, showType is 0 and spm is "a2o4r.11731865". Only id, name, the two picture addresses and uri differ. The shared values are mixed in among the differing ones, so a reader has to compare the two runs line by line to learn that they agree, and nothing ties them together when one is changed. Changing spm for the button with id "103", for instance, leaves the one with id "98" on the old value without any complaint from the compiler.

I move the creation and the four common assignments into a private static method, createDefaultButton, which takes the id and the name. Those two are short and say at the call which button is meant. I leave focusPicUrl, picUrl and uri as named assignments in the initializer. A method taking all five strings would make the initializer shorter still, but the two picture addresses look alike and would sit side by side as plain String arguments, where swapping them compiles and merely shows the wrong picture. A loop over parallel arrays has the same weakness and is more machinery than two buttons deserve.

The values come out the same. For the first button the present lines give direction 1, funcType 0, id "103", name "首页", showType 0 and that spm; createDefaultButton("103", "首页") returns a node with exactly those six values, and the initializer then sets the remaining three. For the second, createDefaultButton("98", "搜索") gives the same four common values with id "98" and name "搜索". Each call makes a fresh node, so the second button's addresses cannot overwrite the first's. The assignments happen in a slightly different sequence, which does not matter for plain field writes on an object nobody else holds yet.

The list itself needs care. DetailForm2 binds DetailActivity.defaultButtons and also assigns a new list to it, so the field has to stay public, static and non-final, with the same type. I leave the size check around the block alone too, since the repeated values are the only concern here. The new method does not touch defaultButtons, so calling it during class initialization raises no ordering problem, and its position further down in the class is irrelevant.

A test should read defaultButtons straight after the class loads, before any form has had the chance to replace the list. It should pin down two entries, "103" first and "98" second, and check all nine fields on each, including that the picture addresses are not exchanged. Loading this class probably needs an Android-aware test environment, which still has to be checked; failing that, comparing the nine values per button by reading is quick enough.

@@ -69,27 +69,15 @@
         // The size check keeps the two nodes from being appended a second time if the list already
         // holds entries.
         if (defaultButtons != null && defaultButtons.size() == 0) {
-            EButtonNode node = new EButtonNode();
-            node.direction = 1;
+            EButtonNode node = createDefaultButton("103", "首页");
             node.focusPicUrl = "http://cdn.example/product/image/2018-12-26/6e852d7f10fc3ba432bb84c639d47875.png";
-            node.funcType = 0;
-            node.id = "103";
-            node.name = "首页";
             node.picUrl = "http://cdn.example/product/image/2018-12-26/dba9a8e7cf89ea24bf27db1165a8a082.png";
-            node.showType = 0;
-            node.spm = "a2o4r.11731865";
             node.uri = "yunostv_yingshi://yingshi_home?show_welcome=false";
             defaultButtons.add(node);
 
-            node = new EButtonNode();
-            node.direction = 1;
+            node = createDefaultButton("98", "搜索");
             node.focusPicUrl = "http://cdn.example/product/image/2018-12-26/4a8e285b69b9de1269376f4d23a78358.png";
-            node.funcType = 0;
-            node.id = "98";
-            node.name = "搜索";
             node.picUrl = "http://cdn.example/product/image/2018-12-26/e7a92f9f9de8c1a143a27c70189a1e27.png";
-            node.showType = 0;
-            node.spm = "a2o4r.11731865";
             node.uri = "yunostv_yingshi://search";
 
             defaultButtons.add(node);
@@ -101,6 +89,21 @@
      * rejected-launch path the last two marks and the report are never reached.
      */
     private PerfTracker timeLog = new PerfTracker("TimeLog", "onCreate");
+
+    /**
+     * Creates a default top-bar button with the values that all default buttons share. The caller
+     * still has to set the two pictures and the uri.
+     */
+    private static EButtonNode createDefaultButton(String id, String name) {
+        EButtonNode node = new EButtonNode();
+        node.direction = 1;
+        node.funcType = 0;
+        node.id = id;
+        node.name = name;
+        node.showType = 0;
+        node.spm = "a2o4r.11731865";
+        return node;
+    }
 
     @Override
     public Map getPageProperties() {
